Every cash-book test works with a single post. Nothing checks that entries stay with their own post once a second post exists. So a mistake that leaks one post's entries into another, or that shows the book total where a post total belongs, would pass unnoticed. I want coverage with two posts at once. It should check that the book summary adds them up while each post line and each post screen shows only its own entries. Deleting or moving an entry should change only the posts it touches. The LPJ report over all periods should list each post under the right side.

Right now the shared setup, bukuDenganDuaMasukSatuKeluar, creates one post, Kebersihan, and records three entries against it. It then waits for "Saldo Rp120.000". The other UI tests also build one post each: Kebersihan, Sosial or Iuran Sampah. With one post, the book total and the post total are always the same number. So saldoDariEntriTersimpan cannot tell whether the per-post line "Kebersihan: Rp120.000" is the post's own sum or the whole book printed again. For the same reason, the single-post screen's "Masuk Rp150.000\nKeluar Rp30.000" could be the book's totals and the test would still pass.

The weakness is therefore structural, not a wrong assertion. No existing check can fail if the per-post filter is missing, and that filter is the reason the "Pos" screens exist. The header comment already describes the tests as creating their own posts with pos and recording entries with catat. Any multi-post coverage should follow that pattern and stay in the UI helpers, not in the runnable.

I want a second shared setup with two posts that hold visibly different sums. It creates Kebersihan and Sosial and waits for each zero line before any entry names them. That is the same ordering guard the single-post setup uses with "Kebersihan: Rp0". It then records 100000 in on Kebersihan, and 40000 in and 25000 out on Sosial. Each entry gets its own explicit date: 10-12-2026, 11-12-2026 and 12-12-2026. As entriIkutNamaPosTerkini already shows, an explicit date makes the row text predictable, so rows can be clicked by exact text. The book balance is 100000 + 40000 - 25000 = 115000, shown as "Saldo Rp115.000". The posts hold Rp100.000 and Rp15.000.

I chose these values so that no per-post figure equals a book figure. Under a correct implementation the summary reads "Masuk Rp140.000 · Keluar Rp25.000", with "Kebersihan: Rp100.000" and "Sosial: Rp15.000" beside it. If the post line wrongly used the book total, both lines would read Rp115.000 and the assertions would fail. If the filter swapped posts, Sosial would read Rp100.000. Every plausible mix-up produces a different string.

The first new test opens the Sosial screen, waits for "Saldo Rp15.000" and expects "Masuk Rp40.000\nKeluar Rp25.000". That is the same line-break layout saldoDariEntriTersimpan already checks on the one-post screen. I also want negative checks: "Rp100.000" must not appear on the Sosial screen, and neither must "Saldo Rp115.000". That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins assertEquals and assertTrue. After backing out, the Kebersihan screen should show "Saldo Rp100.000" and "Masuk Rp100.000\nKeluar Rp0". Neither Rp40.000 nor Rp25.000 may appear there. I assume the empty outgoing side prints as Rp0, the way a new post prints "Kebersihan: Rp0" on the cash book.

The second test covers deletion. bukuLengkapLaluEntriDihapus deletes from the full book and only checks the book balance, which with one post says nothing about which post lost the entry. In the new test I click the Sosial outgoing row by its exact text, "12-12-2026 · Sosial ·  · -Rp25.000", and choose Hapus. The row follows the date, post name, empty field, signed amount pattern spelled out in entriIkutNamaPosTerkini, with the minus sign that the full-book row shows for outgoing amounts. Afterwards the book should read "Saldo Rp140.000". Sosial should rise from Rp15.000 to Rp40.000, Kebersihan should stay at Rp100.000, and the summary should become "Masuk Rp140.000 · Keluar Rp0". With the old one-post setup a deletion could only be checked against the single balance. Here a deletion charged to the wrong post would leave Sosial at Rp15.000 or change Kebersihan.

Moving an entry from one post to another is the other operation that touches two posts. The edit dialog already exists: entriIkutNamaPosTerkini clicks a row, then Ubah, and waits for the post name before Simpan. In tanggalBukanDdMmYyyyDitolak a post is chosen in the entry dialog simply by clicking its name. So the new test clicks "10-12-2026 · Kebersihan ·  · +Rp100.000", then Ubah, picks Sosial, saves and waits for the "Kas diubah" toast. Afterwards Kebersihan should be at Rp0 and Sosial at 100000 + 40000 - 25000 = 115000. The book balance stays "Saldo Rp115.000", because moving an entry does not change the total. That unchanged total is the point: the book figure cannot tell whether the move worked, so only the post lines can catch it.

The last new test runs the LPJ report over all periods, the same way entriIkutNamaPosTerkini does. It presses back, clicks LPJ and then Semua. It expects "Saldo akhir Rp115.000". Under Pemasukan it expects "  Kebersihan Rp100.000" followed by "  Sosial Rp40.000", and under Pengeluaran only "  Sosial Rp25.000". I also assert that "Kebersihan Rp0" does not appear, so a post with nothing on one side gets no empty line there. The expected ordering puts Kebersihan before Sosial. That holds whether the report sorts by name or by creation order, since the setup creates Kebersihan first. It is still probably worth confirming against the report code once, because it is the one assumption about layout here that the existing tests do not already show.

I considered the alternative of widening the existing setup to add a second post. It would change what saldoDariEntriTersimpan and bukuLengkapLaluEntriDihapus see. The sixth-line index in the full-book test, split("\n")[5], depends on exactly how many rows exist, and an extra post would shift it. Leaving that setup alone keeps those tests unchanged. A separate helper next to it makes the two-post cases easy to find.

I also considered driving ShowKasRtFbRunnable directly with lists of several posts, as the stale-load test does. That would check the drawing code but skip saving, reloading and the click paths, which are exactly where a post id could be lost. The UI route matches the rest of the file. The runnable stays reserved for the case the UI cannot reach, a result arriving after the screen is gone.

Edge cases I keep in mind: the two zero-line waits guard against recording an entry before the chip for its post exists. The explicit dates keep the row texts stable whatever day the tests run. The amounts avoid values whose formatted forms are substrings of each other in a misleading way. "Rp40.000" does not occur inside "Rp140.000", because the character before the 4 in "Rp140.000" is 1, not p. So the negative check on the Kebersihan screen stays meaningful. "Rp100.000" also cannot hide inside "Rp115.000" or "Rp140.000".

The header comment says each test creates its own posts and checks balance strings. That stays true, but it should now mention that some tests use two posts to tell per-post sums apart from book totals. No existing assertion is dropped or loosened, no helper changes signature, and nothing outside this file needs to move.

@@ -2,13 +2,16 @@
  * Drives the cash-book screens of MainActivity through the UjiDasar helpers, so every test starts
  * from buatRt and then clicks, types and waits on visible text the way a user would. Each test
  * creates its own posts with pos and records entries with catat. It then checks the balance
- * strings the screens draw, with dots as thousand separators. The last test does not use the UI:
+ * strings the screens draw, with dots as thousand separators. Some tests use two posts with
+ * different sums, so that a post's own total can be told apart from the total of the whole book.
+ * The last test does not use the UI:
  * it runs ShowKasRtFbRunnable directly with a KonteksMuat captured before leaving the screen, to
  * check that a late load result draws nothing.
  */
 package com.belvavio.smartrtfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -39,6 +42,26 @@
         catat("Masuk", "50.000", "Kebersihan", null);
         catat("Keluar", "30000", "Kebersihan", null);
         tunggu("Saldo Rp120.000");
+    }
+
+    /**
+     * Shared setup with two posts. Kebersihan gets 100000 in, and Sosial gets 40000 in and 25000
+     * out, each on its own date so the rows can be clicked by exact text. The book balance is
+     * 100000 + 40000 - 25000 = 115000, while the posts hold Rp100.000 and Rp15.000, so no post
+     * total equals a book total.
+     */
+    void bukuDenganDuaPos() {
+        buatRt();
+        klik("Buku Kas");
+        pos("Kebersihan", "umum");
+        tunggu("Kebersihan: Rp0");
+        pos("Sosial", "umum");
+        // Both zero lines must be listed before any entry names either post.
+        tunggu("Sosial: Rp0");
+        catat("Masuk", "100000", "Kebersihan", "10-12-2026");
+        catat("Masuk", "40000", "Sosial", "11-12-2026");
+        catat("Keluar", "25000", "Sosial", "12-12-2026");
+        tunggu("Saldo Rp115.000");
     }
 
     @Test
@@ -51,6 +74,28 @@
         klik("Kebersihan: Rp120.000");
         tunggu("Saldo Rp120.000");
         assertTrue(layar().contains("Masuk Rp150.000\nKeluar Rp30.000"));
+    }
+
+    @Test
+    public void saldoTerpisahPerPos() {
+        bukuDenganDuaPos();
+        // The summary adds both posts together, while each post line carries only its own entries.
+        assertTrue(layar().contains("Masuk Rp140.000 · Keluar Rp25.000"));
+        assertTrue(layar().contains("Kebersihan: Rp100.000"));
+        assertTrue(layar().contains("Sosial: Rp15.000"));
+        klik("Sosial: Rp15.000");
+        tunggu("Saldo Rp15.000");
+        // The single-post screen leaves out the Kebersihan entry, so neither its amount nor the
+        // book balance may appear there.
+        assertTrue(layar().contains("Masuk Rp40.000\nKeluar Rp25.000"));
+        assertFalse(layar().contains("Rp100.000"));
+        assertFalse(layar().contains("Saldo Rp115.000"));
+        a.onBackPressed();
+        klik("Kebersihan: Rp100.000");
+        tunggu("Saldo Rp100.000");
+        assertTrue(layar().contains("Masuk Rp100.000\nKeluar Rp0"));
+        assertFalse(layar().contains("Rp40.000"));
+        assertFalse(layar().contains("Rp25.000"));
     }
 
     @Test
@@ -69,6 +114,20 @@
         // amounts, 100000 + 50000 = 150000.
         tunggu("Transaksi terakhir");
         tunggu("Saldo Rp150.000");
+    }
+
+    @Test
+    public void hapusEntriHanyaMengubahPosnya() {
+        bukuDenganDuaPos();
+        // Deleting the Sosial outgoing entry must raise the Sosial post alone, from Rp15.000 to
+        // Rp40.000, and leave Kebersihan at Rp100.000.
+        klik("12-12-2026 · Sosial ·  · -Rp25.000");
+        klik("Hapus");
+        tunggu("Saldo Rp140.000");
+        assertTrue(layar().contains("Kebersihan: Rp100.000"));
+        assertTrue(layar().contains("Sosial: Rp40.000"));
+        assertTrue(layar().contains("Masuk Rp140.000 · Keluar Rp0"));
+        assertFalse(layar().contains("-Rp25.000"));
     }
 
     @Test
@@ -105,6 +164,37 @@
     }
 
     @Test
+    public void entriPindahKePosLain() {
+        bukuDenganDuaPos();
+        // Moving the Kebersihan entry to Sosial leaves the book balance at Rp115.000, so only the
+        // post lines show whether the move happened: Kebersihan drops to Rp0 and Sosial becomes
+        // 100000 + 40000 - 25000 = 115000.
+        klik("10-12-2026 · Kebersihan ·  · +Rp100.000");
+        klik("Ubah");
+        tunggu("Sosial");
+        klik("Sosial");
+        klik("Simpan");
+        tungguToast("Kas diubah");
+        tunggu("Sosial: Rp115.000");
+        assertTrue(layar().contains("Kebersihan: Rp0"));
+        assertTrue(layar().contains("Saldo Rp115.000"));
+    }
+
+    @Test
+    public void lpjMengelompokkanPerPos() {
+        bukuDenganDuaPos();
+        a.onBackPressed();
+        klik("LPJ");
+        klik("Semua");
+        // 140000 in less 25000 out leaves 115000. Each post is listed under the side it has
+        // entries on, and a post with no outgoing entry gets no line under Pengeluaran.
+        tunggu("Saldo akhir Rp115.000");
+        assertTrue(layar().contains("Pemasukan\n  Kebersihan Rp100.000\n  Sosial Rp40.000\n"));
+        assertTrue(layar().contains("Pengeluaran\n  Sosial Rp25.000\n"));
+        assertFalse(layar().contains("Kebersihan Rp0"));
+    }
+
+    @Test
     public void tanggalBukanDdMmYyyyDitolak() {
         buatRt();
         klik("Buku Kas");
